The keyword suggestion adapter repeats itself when it creates and binds a row. Row creation looks up its two required child views through nested null checks and a separately tracked id. Binding spells out the same colour lookup twice, and the click handler has two branches that differ only in how the set changes and which flag is reported. Each rule should be written once, so that a later change cannot reach one copy and miss the other. Rows must look and toggle as they do today, and a missing view must still raise the same exception with the same message.

The row creation code inflates the layout and then has to find two views, `R.id.icon` and `R.id.text_keyword`. It does this with one `if` nested in another, and it carries a mutable `missingId` that has to be reassigned before the second lookup. The exception at the bottom is only correct because that reassignment happens at the right moment. A third required view would need another level of nesting and another reassignment, and forgetting the latter would make the message name the wrong view.

What the code really says is "find this view or fail with its name", so I want that as one private generic function that takes the inflated view and an id. The id it looks up is then also the id it reports, and `missingId` has no reason to exist. I keep the `NullPointerException` type and the "Missing required view with ID: " text followed by `getResourceName`, because this is meant to be a pure cleanup. The more idiomatic `requireNotNull` would throw `IllegalArgumentException` instead, so I rule it out.

Lookup order matters slightly. If both views are absent, the present code stops at the icon and reports `R.id.icon`. I therefore keep the lookups as two separate `val` statements, icon first, and I leave the `LinearLayout` cast in the final constructor call, after both of them. A view of the wrong class still fails with a `ClassCastException`. The type parameter is erased inside the function, but the call asks for an `ImageView` or a `TextView`, so the cast takes place where the result is assigned.

In `bind`, the background tint and the text colour both call `ContextCompat.getColor` with `binding.root.context`, and only the resource differs. A small function in the holder that takes the colour id removes that repetition. I considered going further and grouping the background colour, icon and text colour of each state in a dedicated type. For two states and three resources that adds more structure than it removes, and each conditional is easy to read next to the view it styles. I leave those choices in place.

The click handler is where the duplication is most likely to cause harm. Both branches call `notifyItemChanged(bindingAdapterPosition)` and then `onItemToggle`, and the existing comment explains that this order is deliberate: the set changes first, then the row is rebound, then the host is told. That order is currently written twice. I compute the new state once as the negation of `isSelected`, use it to choose between `add` and `remove`, and then have a single notify call and a single callback.

Take the keyword "history" bound while it is not in `selectedKeywords`, so `isSelected` is false. Today a tap runs the `else` branch: it adds "history", notifies the row and calls `onItemToggle("history", true)`. In the new form `nowSelected` is true, so the same add, notify and callback follow with the same arguments. If "history" is bound as selected, `nowSelected` is false, the keyword is removed and the host receives `("history", false)`, again as now.

I could read the set again at click time instead of using the captured `isSelected`, for instance by branching on what `remove` returns. That would give a different result whenever the keyword had been added to or removed from the set since the row was bound, and such a change of behaviour does not belong in a cleanup. The handler keeps using the value from `bind`. `SearchKeywordBottomSheet` builds the adapter with a two-argument lambda and calls `setSelectedKeywords`, and neither the constructor nor that method is affected.

A test should pin down the toggle in both directions: the flag passed to the callback, and that the row already shows the new state when it is bound again. It should also check that a selected row uses `colorAccent`, `check_box_on` and `button_text`, while an unselected one uses `searchbar_bg`, `check_box_off` and `medium_dark_blue`. The missing-view path is harder to reach, since the layout id is fixed in the method. A reading check that the icon lookup comes first and that the message is built from the requested id is probably enough there.

@@ -50,18 +50,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_auto_keyword, parent, false)
-        // missingId tracks the current lookup, so the exception names the first absent view.
-        var missingId = R.id.icon
-        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
-        if (icon != null) {
-            missingId = R.id.text_keyword
-            val text = ViewBindings.findChildViewById<View>(view, R.id.text_keyword) as TextView?
-            if (text != null) {
-                return KeywordViewHolder(AutoKeywordItemBinding(icon, view as LinearLayout, text))
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val text = requireChild<TextView>(view, R.id.text_keyword)
+        return KeywordViewHolder(AutoKeywordItemBinding(icon, view as LinearLayout, text))
+    }
+
+    /**
+     * Finds a view that the row layout must contain. The exception names the view if it is absent.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) =
@@ -69,6 +70,8 @@
 
     inner class KeywordViewHolder(private val binding: AutoKeywordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun color(id: Int) = ContextCompat.getColor(binding.root.context, id)
+
         fun bind(keyword: String) {
             binding.text.text = keyword
 
@@ -76,31 +79,24 @@
             // Tints the layout's existing background. mutate keeps the tint from spreading to
             // other views that share that drawable's state.
             binding.root.background.mutate().setTint(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isSelected) R.color.colorAccent else R.color.searchbar_bg
-                )
+                color(if (isSelected) R.color.colorAccent else R.color.searchbar_bg)
             )
 
             val iconRes = if (isSelected) R.drawable.check_box_on else R.drawable.check_box_off
             binding.icon.setImageResource(iconRes)
-            val textColor = ContextCompat.getColor(
-                binding.root.context,
-                if (isSelected) R.color.button_text else R.color.medium_dark_blue
-            )
+            val textColor = color(if (isSelected) R.color.button_text else R.color.medium_dark_blue)
             binding.text.setTextColor(textColor)
             binding.root.setOnClickListener {
                 // The set is updated before notifyItemChanged so the rebind reads the new state.
                 // Only then is the host told.
-                if (isSelected) {
+                val nowSelected = !isSelected
+                if (nowSelected) {
+                    selectedKeywords.add(keyword)
+                } else {
                     selectedKeywords.remove(keyword)
-                    notifyItemChanged(bindingAdapterPosition)
-                    onItemToggle(keyword, false)
-                } else {
-                    selectedKeywords.add(keyword)
-                    notifyItemChanged(bindingAdapterPosition)
-                    onItemToggle(keyword, true)
                 }
+                notifyItemChanged(bindingAdapterPosition)
+                onItemToggle(keyword, nowSelected)
             }
         }
     }
